Unsubscribing from a tipster's service never tells the caller why it failed. Deleting or saving a channel passes the server's "errorMessage" to the listener, but the unsubscribe call always reports null. The subscription screens therefore can only show a generic failure. The unsubscribe call should pass the body's "errorMessage" whenever the server sends one, including on failure. Its stricter rule for what counts as success stays as it is. All three write calls should read the server's verdict in one consistent way, so they cannot drift apart. The unsubscribe call should also report a failure through the same single path it uses for success.

Three calls in this class write to the server and then report a verdict: storeUpdate, destroy and salirDelCanal. Each one reads the response body in its own callback. storeUpdate and destroy do almost the same thing. They start with the transport flag and take "errorMessage" from the body through JsonUtils.optString. They then let the body's "success" override the transport flag through optBoolean("success", bool). salirDelCanal, the unsubscribe path, goes its own way. A failed transport or a null body makes it report false and null. It reads "success" with getBoolean and reports false and null if that throws. Otherwise it reports the flag, again with null as the message.

The visible gap is that null. destroy is also a DELETE against the server and passes the body's message along. The unsubscribe DELETE drops it in every branch, and its own javadoc says no error message is ever passed on. Both subscription screens call salirDelCanal, so neither can tell the user why an unsubscribe was refused, even when the server explains it. The cause is not a missing field. The message is simply never read on that path.

The duplication is the second half of the problem. The success-and-message logic appears twice, inline, and the unsubscribe path has a third variant with different rules. Any future change to the response contract, such as another field or a different default, would have to be made in three places. One of them is already out of step. I want one private place in the class that turns a transport flag plus a body into a success flag and a message. All three callbacks should use it.

That shared reader has to keep two distinct rules, because the callers really differ. storeUpdate and destroy treat the body's "success" as optional. When it is absent, the transport flag stands. salirDelCanal treats it as required: it needs a working transport and a body whose "success" is true. I do not want to loosen the unsubscribe rule. If a missing flag suddenly counted as success whenever the HTTP call went through, that would be a silent change the screens never asked for. So the reader takes a boolean saying whether the flag is required. It returns a small private holder with the success flag and the message. The holder is private and nested, so nothing outside the class sees a new name, and the three listener interfaces keep their signatures.

For the required case I use transportOk && body.optBoolean("success", false) instead of a getBoolean inside a try. org.json's optBoolean with a default and getBoolean appear to accept the same values: a real boolean, or the strings "true" and "false" in any case. optBoolean returns the default where getBoolean would throw. A missing key or a value of another type therefore still yields false, as before, without needing an exception to decide it. For the optional case the reader keeps optBoolean("success", transportOk), the exact expression storeUpdate and destroy use today. A null body gives no message and, in the optional case, leaves the transport flag alone. In the required case a null body means false, matching the old data == null branch.

A worked example for unsubscribe: the transport succeeds and the body is {"success": false, "errorMessage": "E"}. Today the listener gets (false, null). With the shared reader it gets (false, "E"). If the transport succeeds and the body is {"success": "yes"}, getBoolean throws today and the listener gets (false, null). With the new reader, optBoolean falls back to false and the listener also gets false. Any "errorMessage" in that body now travels with it. If the transport fails but a body arrives with {"success": true}, the old code stops at the first check and reports false. The new expression gives false as well, because transportOk is false.

For destroy the outcome does not change at all. Suppose the transport fails and the body is {"success": true}. Today bool becomes true through optBoolean and errorMessage is whatever optString returns for the missing key. The reader computes the same two values in the same way. storeUpdate is the same, apart from where the values come from. The parsing of "data" into storedChannel stays in its callback, still guarded by the returnData != null check and the ignored exception. That part is specific to that call and has nothing to do with the verdict.

One behavioural detail on the unsubscribe path needs a decision. Today the failure branches check listener for null and call it outside any try. Only the success branch calls the listener inside a try that swallows exceptions. With a single outcome there is naturally a single report. I route it through that one try/catch. A null listener still causes no harm, since the resulting NullPointerException is caught and dropped, just as the success branch would drop it today. A listener that throws while handling a failure now has that exception dropped too, instead of letting it escape into the HTTP callback. The task asks for failures to be reported the same single way as success, so this is intended. The header comment's statement that the unsubscribe path catches listener exceptions instead of guarding stays accurate.

I considered extending the shared reader to index and show as well. Their failure paths also lose any server message. Their listener interfaces have no place for a message, though, and both are used with two-argument lambdas in the channel and promo screens. Giving them a message would mean new interfaces or overloads, which is a different task. Honouring a body "success" there would change what those screens receive today. I leave both untouched.

I also considered converting the unsubscribe callback from its anonymous Http.HttpListener to a lambda, like the others. It is not needed for this change. Keeping the anonymous class also keeps the Http import meaningful, so I leave the class form and only replace its body. The private nested holder is reachable from inside the anonymous class, because both belong to the same outer class.

The comments have to follow the change. The file header currently says that storeUpdate and destroy let the body's flag override the transport result and pass along "errorMessage". It should now say that all three write calls share one reader for that. The unsubscribe javadoc's "No error message is ever passed on" becomes false and is rewritten to state the required-success rule and the message forwarding. The comment inside storeUpdate about the body overriding the upload outcome moves into the reader, next to the expression it describes. The comment on storedChannel staying null stays where it is.

On edge cases, JsonUtils.optString is already called in these callbacks without a try, so calling it from the reader adds no new failure mode. optBoolean does not throw. The reader therefore cannot fail, and the unsubscribe listener is always called exactly once per response, as before. A body whose "errorMessage" is absent still yields whatever optString returns for a missing key. That is what storeUpdate and destroy already hand their listeners, so all three calls agree.

A test should pin down the reader's table for both modes, using the transport flag set both ways. It should cover a null body, a body without "success", a body with a true and a false boolean, a body with the string "true", and a body with a non-boolean value. For the required mode only the combination of a working transport and a true flag should succeed. For the optional mode a present flag should always win. Separately, a test for the unsubscribe path should check that a refusing body's "errorMessage" reaches the listener, and that a throwing listener does not propagate.

@@ -1,9 +1,10 @@
 /*
  * Reads, creates, updates and deletes channels under apps/channels, and unsubscribes from a
  * tipster's service. index, show and storeUpdate share channelFromJson to turn a channel object
- * into a Channel. Every callback guards against a null listener except the unsubscribe path, which
- * catches listener exceptions instead. storeUpdate and destroy let a "success" flag in the
- * response body override the transport result and pass along the body's "errorMessage".
+ * into a Channel. storeUpdate, destroy and the unsubscribe path share readOutcome to combine the
+ * transport result with the body's "success" flag and pass along the body's "errorMessage". Every
+ * callback guards against a null listener except the unsubscribe path, which catches listener
+ * exceptions instead.
  */
 package lorvivik.ideappsolutions.com.api;
 
@@ -63,6 +64,49 @@
         return channel;
     }
 
+    /**
+     * What a write call reports to its listener: whether it succeeded and the body's
+     * "errorMessage", as JsonUtils.optString returns it.
+     */
+    private static final class Outcome
+    {
+        final boolean success;
+        final String errorMessage;
+
+        Outcome(boolean success, String errorMessage)
+        {
+            this.success = success;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Combines the transport result with the response body. When the body's "success" is optional,
+     * it overrides the transport result if present. When it is required, the call succeeds only if
+     * the transport succeeded and the body holds a true "success"; a missing body or a missing or
+     * non-boolean flag counts as failure. The body's "errorMessage" is passed on in both cases,
+     * failures included.
+     */
+    private static Outcome readOutcome(boolean transportOk, JSONObject body, boolean successRequired)
+    {
+        if (body == null)
+        {
+            return new Outcome(!successRequired && transportOk, null);
+        }
+        String errorMessage = JsonUtils.optString(body, "errorMessage");
+        boolean success;
+        if (successRequired)
+        {
+            success = transportOk && body.optBoolean("success", false);
+        }
+        else
+        {
+            // The body's "success" overrides the transport outcome when present.
+            success = body.optBoolean("success", transportOk);
+        }
+        return new Outcome(success, errorMessage);
+    }
+
     public static void index(final boolean premiumChannels, final IndexListener listener)
     {
         List<String> segments = Arrays.asList("apps", "channels");
@@ -198,13 +242,10 @@
                 return;
             }
 
-            String errorMessage = null;
+            Outcome outcome = readOutcome(bool, returnData, false);
             Channel storedChannel = null;
             if (returnData != null)
             {
-                errorMessage = JsonUtils.optString(returnData, "errorMessage");
-                // The body's "success" overrides the upload outcome when present.
-                bool = returnData.optBoolean("success", bool);
                 try
                 {
                     // storedChannel stays null when "data" is missing or unparsable, even if
@@ -215,7 +256,7 @@
                 {
                 }
             }
-            listener.onComplete(bool, errorMessage, storedChannel);
+            listener.onComplete(outcome.success, outcome.errorMessage, storedChannel);
         });
     }
 
@@ -239,19 +280,15 @@
             {
                 return;
             }
-            String errorMessage = null;
-            if (data != null)
-            {
-                errorMessage = JsonUtils.optString(data, "errorMessage");
-                bool = data.optBoolean("success", bool);
-            }
-            listener.onComplete(bool, errorMessage);
+            Outcome outcome = readOutcome(bool, data, false);
+            listener.onComplete(outcome.success, outcome.errorMessage);
         });
     }
 
 	/**
 	 * Unsubscribes from a tipster's service at tipsters/{alias}/services/{channelId}/unsubscribe,
-	 * built with App.buildUrl rather than buildApiUrl. No error message is ever passed on.
+	 * built with App.buildUrl rather than buildApiUrl. Success needs both the transport and a true
+	 * "success" in the body; the body's "errorMessage" is passed on whenever a body arrives.
 	 */
 	public static void salirDelCanal(String tipsterAlias,int channelId, final CompletionListener listener)
     {
@@ -263,36 +300,17 @@
             @Override
             public void onCompleted(boolean b, JSONObject data)
             {
-                if(!b || data == null){
-
-                    if (listener!=null){
-                        listener.onComplete(false, null);
-                    }
-                    return;
-                }
-
-                boolean success;
-
+                // The body must hold a true "success"; if it is missing or of another type,
+                // failure is reported, together with the body's "errorMessage" if any.
+                Outcome outcome = readOutcome(b, data, true);
                 try
                 {
-                    // The body must hold a boolean "success"; if it is missing or of another type,
-                    // failure is reported.
-                    success=data.getBoolean("success");
+                    // Exceptions thrown from this call, failure reports included, are caught and
+                    // dropped; a null listener ends up here as well.
+                    listener.onComplete(outcome.success, outcome.errorMessage);
                 }
                 catch (Exception ex)
                 {
-                    if (listener!=null){
-                        listener.onComplete(false, null);
-                    }
-                    return;
-                }
-                try
-                {
-                    // Exceptions thrown from this call are caught and dropped.
-                    listener.onComplete(success, null);
-                }
-                catch (Exception ex)
-                {
 
                 }
             }
